When a streamed ledger upload fails, the caller learns too little. A connection failure that survives every retry arrives as a raw stream error instead of a failed response, and an HTTP rejection gives only the server's body text, which can be blank. A connection lost while reading a successful answer is never retried. We want I/O failures reported as failed responses stating the cause, HTTP rejections that include the status, a retry for unreadable successful answers, and a clear error for an invalid server URL. Successful text and other errors stay unchanged.

The iterable overload of uploadLedger promises a Single of DiagnosticsResponse, and it ends in single() with the text "Failed to upload client ledger". That looks like the answer to a failed upload, but it isn't. The default given to single() is used only when the stream completes without an item. A stream that ends in an error skips it, so the one sentence written for failure never appears when the network actually fails.

Take a socket timeout on every try, with the message "timeout". The callable wraps the IOException through Throwables.propagate, retryWhen eventually gives up, and the subscriber receives a Throwable. There is no DiagnosticsResponse at all. With the new code the same input gives a response with success false and the text "Failed to upload client ledger: java.net.SocketTimeoutException: timeout".

HTTP rejections have the opposite problem: they do become a response, but a thin one. The map step passes response.isSuccessful() and the body string and nothing else. A 503 with reason phrase "Service Unavailable" and an empty body therefore gives false with an empty text. I want "Failed to upload client ledger: HTTP 503 Service Unavailable". If the body says "busy", then ": busy" follows, so whatever the server wrote is still there.

A third gap is where the body is read. The map step sits after retryWhen, so an IOException from string() can't trigger another try; it just ends the stream. It also runs outside the callable that is deliberately placed on the I/O scheduler, although reading a body blocks just as the call does. Both problems go away if the answer is read inside the callable, next to execute().

Moving the read means a successful status with a broken body now leads to a resend. I'm comfortable with that. The request body and its random id are created once and reused on every resubscription, so the repeat carries the same id. A timeout while waiting for the response headers already has the same ambiguity today, since the server may have handled the upload before the connection died, and that case is already retried.

An error status with a broken body needs different treatment. The existing rule is that an HTTP error status is not retried, and a truncated error page shouldn't bend it. Nor should it hide the status, which is the most useful fact available. So when the status is a failure, I catch the read failure locally and put a short remark about the unreadable body where the body text would have gone. Only a successful answer that can't be read throws.

For the final conversion I consider onErrorReturn for everything and reject it. It is shorter, but it would also turn a NullPointerException or a broken entry conversion into a polite failed upload, and a programming error would then pass for bad connectivity. I recover only when an IOException is found and pass every other error on as the same Throwable the stream ended with.

Finding that IOException takes a walk along the cause chain. The callable rethrows through propagate, so what comes out is probably a RuntimeException around the real failure, and the retry strategy might add a layer of its own. Checking only the outermost type would miss both. Walking from the error through getCause() until an IOException turns up or the chain ends doesn't depend on how many wrappers there are.

I place the recovery after single() rather than before it. On Observable, onErrorResumeNext is overloaded with two functional types, which makes lambdas and method references there awkward for overload resolution. On Single the alternative overload takes a Single, so a method reference resolves plainly. The order makes no difference to the result, because errors pass through single() untouched. The default for an empty stream keeps its exact text.

For the cause I use the exception's toString() rather than getMessage(). Many I/O exceptions carry a null or very terse message, and "timeout" alone says less than the type and message together. The sentence goes into a constant shared by the empty-stream default and the new failure texts, so all of them open the same way. For HTTP responses I skip the reason phrase when it is empty, as it normally is over HTTP/2, so there is no stray space.

The endpoint builder has a smaller defect of the same kind. HttpUrl.parse returns null for a string that isn't a valid HTTP or HTTPS URL, and the code calls resolve on the result directly. With a server URL of "not a url", the present line fails with a NullPointerException that says nothing about configuration. The new code throws an IllegalStateException with "Cannot upload client ledger, invalid server URL: not a url". It is not an I/O failure, so it still reaches the subscriber as an error, which is right for a misconfiguration.

On the calling side, the ledger manager adds the iterable upload's result to a collection of singles. An error from one of them probably brings down whatever combines them, so a failed response should be easier to handle there. What still has to be checked is whether that code has an error handler that assumes network trouble arrives as a Throwable, because it would now get a response with success false instead. The method signatures stay as they are, so the calls compile unchanged.

Several comments have to follow the behaviour. The class comment should say what happens once the tries run out, the method's Javadoc should cover reading the answer as well as sending it, and the note inside doUploadLedgerStream should explain why both happen in the callable. That method now yields DiagnosticsResponse instead of the raw Response; it is private, so nothing outside is affected.

Tests should pin down a few cases with a fake client and test schedulers. Persistent IOExceptions give a failed response naming the exception, while a RuntimeException with no I/O cause still arrives as an error. A 503 with an empty body shows its status after a single request, and so does one whose body breaks off. A 200 whose body fails once and then reads cleanly succeeds on the second try with the same client id. A plain 200 keeps its body text exactly, and an invalid server URL yields the new message.

@@ -4,7 +4,9 @@
  * UploadTransactionLedgerRequest and goes through TransactionLedgerService. The iterable overload
  * streams entries with UploadTransactionLedgerRequestBody in a raw OkHttp POST to an endpoint
  * derived from Server. Both retry with the same try count and delay, timed on the main scheduler.
- * An empty list never reaches the network.
+ * When an I/O failure outlasts the tries of the iterable overload, it becomes a failed response
+ * that names the cause; any other error still reaches the subscriber. An empty list never reaches
+ * the network.
  */
 package com.squareup.ledger;
 
@@ -57,6 +59,12 @@
    * instead of replacing the whole path.
    */
   private static final String TRANSACTION_LEDGER_ENDPOINT = "1.0/transaction-ledger/upload";
+
+  /**
+   * Opens the text of every failed response from the iterable overload. The cause, when one is
+   * known, follows after a colon.
+   */
+  private static final String STREAM_UPLOAD_FAILED = "Failed to upload client ledger";
 
   private final TransactionLedgerService transactionLedgerService;
   private final Res res;
@@ -111,8 +119,10 @@
   /**
    * The body and its random id are created once, so each resubscription from retryWhen posts it
    * again under the same id. An HTTP error status is not an Rx error: it maps to a failed response
-   * without a retry, and only thrown errors such as an IOException start a retry. The fallback
-   * passed to single() is emitted only if the stream completes with no item.
+   * that states the status, without a retry. Only thrown errors start a retry, such as an
+   * IOException from sending the request or from reading a successful answer. Once the tries run
+   * out, an I/O failure becomes a failed response that names it, and any other error is passed on.
+   * The fallback passed to single() is emitted only if the stream completes with no item.
    */
   public Single<DiagnosticsResponse> uploadLedger(TransactionLedgerEntryIterable entries) {
     return doUploadLedgerStream(new UploadTransactionLedgerRequestBody(randomId(), entries))
@@ -122,16 +132,8 @@
             TimeUnit.SECONDS,
             mainScheduler
         ))
-        .map(response -> {
-          try {
-            // Reads the whole response body as text; a read failure is rethrown unchecked and ends
-            // the stream with an error.
-            return new DiagnosticsResponse(response.isSuccessful(), response.body().string());
-          } catch (IOException e) {
-            throw Throwables.propagate(e);
-          }
-        })
-        .single(new DiagnosticsResponse(false, "Failed to upload client ledger"));
+        .single(new DiagnosticsResponse(false, STREAM_UPLOAD_FAILED))
+        .onErrorResumeNext(this::recoverFromIoFailure);
   }
 
   /**
@@ -152,21 +154,27 @@
     // Uses standard URL resolution: a server URL ending in /api/ yields
     // /api/1.0/transaction-ledger/upload, but one ending in /api drops that last segment and
     // yields /1.0/transaction-ledger/upload.
-    return HttpUrl.parse(server.getUrl()).resolve(TRANSACTION_LEDGER_ENDPOINT);
-  }
-
-  private Observable<Response> doUploadLedgerStream(UploadTransactionLedgerRequestBody body) {
+    String serverUrl = server.getUrl();
+    HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+    if (baseUrl == null) {
+      throw new IllegalStateException(
+          "Cannot upload client ledger, invalid server URL: " + serverUrl);
+    }
+    return baseUrl.resolve(TRANSACTION_LEDGER_ENDPOINT);
+  }
+
+  private Observable<DiagnosticsResponse> doUploadLedgerStream(
+      UploadTransactionLedgerRequestBody body) {
     // Deferred until subscription, so each retry rebuilds the request and rereads the server URL.
-    // The call blocks, hence subscribeOn the I/O scheduler, and an IOException is wrapped so that
-    // retryWhen sees it as an error.
+    // The call blocks and so does reading its answer, hence both happen in here and subscribeOn
+    // uses the I/O scheduler. An IOException from either is wrapped so that retryWhen sees it as
+    // an error.
     return Observable.fromCallable(() -> {
       Request request =
           new Request.Builder().url(transactionLedgerEndpoint()).post(body).build();
 
       try {
-        //noinspection UnnecessaryLocalVariable
-        Response response = client.newCall(request).execute();
-        return response;
+        return toDiagnosticsResponse(client.newCall(request).execute());
       } catch (IOException e) {
         throw Throwables.propagate(e);
       }
@@ -181,6 +189,58 @@
   }
 
   /**
+   * Reads the whole answer. A successful one keeps its body as the text; a rejected one gets a
+   * text with the HTTP status, followed by the body if there is any.
+   *
+   * @throws IOException if the body of a successful answer cannot be read
+   */
+  private DiagnosticsResponse toDiagnosticsResponse(Response response) throws IOException {
+    if (response.isSuccessful()) {
+      return new DiagnosticsResponse(true, response.body().string());
+    }
+
+    StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+    // HTTP/2 has no reason phrase, so the message may be empty.
+    if (!response.message().isEmpty()) {
+      reason.append(' ').append(response.message());
+    }
+    String detail = readErrorDetail(response);
+    if (!detail.trim().isEmpty()) {
+      reason.append(": ").append(detail);
+    }
+    return failedStreamUpload(reason.toString());
+  }
+
+  /**
+   * A rejected upload is not retried, so a body that cannot be read must not hide the status.
+   */
+  private String readErrorDetail(Response response) {
+    try {
+      return response.body().string();
+    } catch (IOException e) {
+      return "unreadable response body (" + e + ")";
+    }
+  }
+
+  /**
+   * Turns an I/O failure into a failed response. Anything else is not an upload problem and is
+   * passed on unchanged.
+   */
+  private Single<DiagnosticsResponse> recoverFromIoFailure(Throwable error) {
+    // The IOException is wrapped before it reaches retryWhen, so look through the causes.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return Single.just(failedStreamUpload(cause.toString()));
+      }
+    }
+    return Single.error(error);
+  }
+
+  private DiagnosticsResponse failedStreamUpload(String reason) {
+    return new DiagnosticsResponse(false, STREAM_UPLOAD_FAILED + ": " + reason);
+  }
+
+  /**
    * Each call draws a new random UUID; only the client id of the pair is set.
    */
   private IdPair randomId() {
